The order of the blend modes is kept twice in BlendManager: once in the list that getBlends builds, and again as numbered branches in the getBlendName overload that takes a position. Inserting or moving a mode means renumbering those branches by hand, and a slip makes a position give one name in the picker list and another from getBlendName. The order should be stated in one place that both functions follow. Every result must stay as it is today, including "混合模式" for position 0, null and out-of-range numbers, and getBlends must still return an independent list on each call.

The order of the blend modes currently lives in two places. getBlends creates an empty list and adds twenty names one by one, so a name's position is simply the number of add calls before it. The getBlendName overload for Int? states the same positions again, this time as explicit numbers in a when expression, from 1 for "溶解" to 19 for "亮度". Nothing in the code connects the two. Only the comment above the overload says that the numbers line up with the indices of getBlends.

The two agree today, so this is a maintenance problem and not a wrong result. It shows as soon as a mode is inserted. Suppose a new name goes in right after "变暗", which sits at index 4. getBlends()[5] is then the new name, while getBlendName(5) still returns "正片叠底" until somebody renumbers the branches 5 to 19 and adds one more. That is fifteen literals to shift by hand, and the compiler accepts any mistake among them.

This matters because positions are how the rest of the program selects a mode. The GPUImage blend filters index into getBlends and pass the resulting name to getBlend, while code that wants a label for a number goes through getBlendName. If the two orders drift apart, the label describes a different mode from the one that is applied, and no exception is thrown to reveal it.

I therefore want one private list, BLEND_NAMES, that holds the twenty names in their present order. getBlends hands out a copy of it, and the numeric overload reads from it by index. Inserting a name then moves every later position in both functions at once. The list is a property of the object, declared ahead of the functions, so it is filled once when BlendManager is initialised.

I considered having the numeric overload call getBlends()[integer] and leaving the add calls alone. That would also remove the second ordering, but it would build a twenty-element list just to read one string, and it would keep the awkward shape of getBlends. That function checks blends.size == 0 directly after creating the list, so the condition is always true and suggests a reuse that never happens. With the names in a property, both the check and the add calls can go.

I also considered going further, with a table that pairs each name with its filter class and a factory, so that getBlend and the filter overload of getBlendName would draw on it too. I am leaving that out. Those two functions associate names with classes, and their branches carry no positions, so inserting a mode never forces anyone to renumber them. A new mode will still need an entry in each, and I want the header comment to say so, so that nobody takes the list for the only place to touch.

The copy in getBlends needs care. Its declared type is List<String>, but the object behind it is mutable today and new on every call, and the comment promises that callers may modify it without affecting later calls. Returning BLEND_NAMES itself would break that promise, since a caller that casts and changes the list would be working on shared state. Returning BLEND_NAMES.toMutableList() keeps both properties: the result is a fresh mutable list, and the shared one never leaves the object.

Position 0 is the case that a plain lookup would get wrong. BLEND_NAMES[0] is "正常", but the numeric overload has no branch for 0, so 0 reaches the else branch and gives "混合模式". That may look like an oversight, yet the comment states it explicitly and the tests rely on it, so it has to survive. The accepted range therefore starts at 1 and ends at BLEND_NAMES.lastIndex. Null is checked first, which also lets the compiler treat integer as a non-null Int for the range test and the index.

Two inputs show that the results hold. For 5, the present when takes its branch for 5 and returns "正片叠底"; in the new code 5 lies within 1..19, and BLEND_NAMES[5] is "正片叠底", because five names come before it. For 20, the present when falls to else and returns "混合模式"; in the new code lastIndex is 19, so 20 is outside the range and the same text comes back. A value of -1 takes that path as well.

The upper bound comes from the list and is not written as 19, otherwise a number would again have to follow the number of names. The fallback text appears at the end of both getBlendName overloads, so I give it a private constant, FALLBACK_NAME, and use it in both. The two overloads are documented as sharing one fallback, and a common constant keeps that true if the wording ever changes. The other branches of the filter overload stay as they are.

For callers, the signatures do not change, including the nullable String? return type of both overloads, so existing call sites compile as before. The comment on the numeric overload does need new wording, because it speaks of a fixed 1..19 range and of values that fall through, and neither will describe the code any longer. The comment on getBlends remains accurate, since "正常" is still at index 0 and "亮度" at index 19.

The tests already compare getBlendName(index) with the name at that index for every index above 0, and they check the fallback for 0, 20, -1 and null. The first comparison proves less afterwards, because both sides read the same list and would agree even if the order were wrong. A test should therefore pin the order with literals, at least "溶解" at 1, "正片叠底" at 5 and "亮度" at 19, or better the full sequence of twenty names. A second useful test clears the list returned by getBlends through a MutableList cast and checks that the next call still returns all twenty names.

@@ -3,39 +3,52 @@
  * ordered name list for a picker. getBlend turns a chosen name into a new filter instance. The two
  * getBlendName overloads recover a name from a numeric position or from an existing filter. Both
  * overloads fall back to "混合模式" when nothing matches.
+ *
+ * BLEND_NAMES alone decides the order, for getBlends and for the numeric getBlendName. A new mode
+ * goes into that list and also needs a branch in getBlend and in the filter overload of
+ * getBlendName, which tie each name to its class.
  */
 package com.welroza.mediaeditor.editor.filter.blend
 
 object BlendManager {
     /**
+     * Given by both getBlendName overloads when nothing matches; it is not a blend mode itself.
+     */
+    private const val FALLBACK_NAME = "混合模式"
+
+    /**
+     * Every display name in picker order. The index of a name is its numeric position, so inserting
+     * or moving an entry shifts the positions of the entries after it.
+     */
+    private val BLEND_NAMES = listOf(
+        "正常",
+        "溶解",
+        "添加",
+        "屏幕",
+        "变暗",
+        "正片叠底",
+        "线性加深",
+        "颜色加深",
+        "变亮",
+        "叠加",
+        "柔光",
+        "强光",
+        "差别",
+        "排除",
+        "减去",
+        "划分",
+        "色相",
+        "饱和度",
+        "颜色",
+        "亮度"
+    )
+
+    /**
      * Builds a new mutable list on every call, so callers may modify the result without affecting
      * later calls; "正常" sits at index 0 and "亮度" at index 19.
      */
     fun getBlends(): List<String>{
-        val blends = mutableListOf<String>()
-        if (blends.size == 0) {
-            blends.add("正常")
-            blends.add("溶解")
-            blends.add("添加")
-            blends.add("屏幕")
-            blends.add("变暗")
-            blends.add("正片叠底")
-            blends.add("线性加深")
-            blends.add("颜色加深")
-            blends.add("变亮")
-            blends.add("叠加")
-            blends.add("柔光")
-            blends.add("强光")
-            blends.add("差别")
-            blends.add("排除")
-            blends.add("减去")
-            blends.add("划分")
-            blends.add("色相")
-            blends.add("饱和度")
-            blends.add("颜色")
-            blends.add("亮度")
-        }
-        return blends
+        return BLEND_NAMES.toMutableList()
     }
 
     /**
@@ -68,32 +81,15 @@
     }
 
     /**
-     * Numbers 1 to 19 line up with the indices of getBlends, for example 5 gives "正片叠底", the entry
-     * at index 5. Index 0 ("正常"), null and anything outside 1..19 fall through to "混合模式".
+     * Numbers are indices into the same list that getBlends copies, for example 5 gives "正片叠底",
+     * the entry at index 5. Index 0 ("正常"), null, negative numbers and anything past the last entry
+     * give "混合模式".
      */
     fun getBlendName(integer:Int?):String?{
-        return when(integer){
-            1 -> "溶解"
-            2 -> "添加"
-            3 -> "屏幕"
-            4 -> "变暗"
-            5 -> "正片叠底"
-            6 -> "线性加深"
-            7 -> "颜色加深"
-            8 -> "变亮"
-            9 -> "叠加"
-            10 -> "柔光"
-            11 -> "强光"
-            12 -> "差别"
-            13 -> "排除"
-            14 -> "减去"
-            15 -> "划分"
-            16 -> "色相"
-            17 -> "饱和度"
-            18 -> "颜色"
-            19 -> "亮度"
-            else -> "混合模式"
+        if (integer == null || integer !in 1..BLEND_NAMES.lastIndex) {
+            return FALLBACK_NAME
         }
+        return BLEND_NAMES[integer]
     }
 
     /**
@@ -122,7 +118,7 @@
             is SaturationBlendFilter -> "饱和度"
             is ColorBlendFilter -> "颜色"
             is LuminosityBlendFilter -> "亮度"
-            else -> "混合模式"
+            else -> FALLBACK_NAME
         }
     }
 }
